The new-password screen re-runs the whole reset for every submission it sees. Each tap on Set and each Done key press calls the presenter again, even while a reset request is already running and its progress is on screen. A quick double tap, or Done followed by a tap, can start two reset round trips for one password and show the progress dialog twice. The screen should send one submission per running reset, and send none once it is closing, while keeping today's behaviour for the first submission and after a reset ends.

Two entry points send the password today. `onPasswordEditorAction` calls `presenter.resetPassword(etPassword.getText().toString())` when the action is `IME_ACTION_DONE`. `onSetPasswordClicked` makes the same call on every click. Neither one knows whether a reset is already running. The presenter reports that state only through `showProgress` and `hideProgress`, and the activity ignores it. `showProgress` always calls `globalMessageHelper.showProgress`, and `hideProgress` always calls `dismissProgress`.

Every submission probably becomes a network request on the presenter side, followed by a progress dialog. That dialog is a fragment transaction on `getSupportFragmentManager()`. Suppose the user types "secret1" and taps Set twice quickly, or presses Done and then taps Set. With the current lines, `resetPassword("secret1")` runs twice. If the presenter shows progress for each run, `showProgress` runs twice as well. That means two requests for one password and two progress transactions. The second request repeats the first and can only finish or fail after it. The progress dialog probably blocks touches once it is visible, but its fragment transaction commits asynchronously, so taps and key events queued before it appears still get through.

My fix is to let the view remember whether a reset is in flight. The state is a private boolean, `resetInProgress`. `showProgress` sets it and `hideProgress` clears it. Those two callbacks are the presenter's own statement of when work starts and stops, so the view does not guess. A single private method, `submitPassword`, replaces the two duplicated calls. It returns early while the flag is set and otherwise sends the raw text exactly as before. Both ButterKnife handlers keep their names and signatures, because the generated binding calls `onSetPasswordClicked()`, `onPasswordEditorAction(p1)` and `onPasswordChanged(...)` directly. `onPasswordEditorAction` still returns false, so the editor's default Done handling still runs.

I considered setting a flag in `submitPassword` itself, at the moment of sending, instead of in `showProgress`. It looks tighter, because it would also catch a second tap that arrives before the presenter shows progress. But it needs something to clear it, and the presenter may reject a password during validation without calling any view method. A blank or too-short value, for example, might produce only `showError`, or nothing at all. A flag set on send would then stay true and lock the screen for good. Tying the flag to the progress callbacks avoids that. It blocks duplicates from the moment the presenter says a request is running, and that is probably right away inside `resetPassword`.

The other shortcut I rejected is disabling `btnSetPassword` while a reset runs. `onPasswordChanged` owns the button's enabled state and recomputes it from the text after every change. A second owner would fight it, and disabling the button would not stop the Done key anyway. The flag covers both entry points in one place.

The second guard in `submitPassword` is `isFinishing()`. Once `close()` calls `finish()`, or `openHomeActivity`/`openDriverLoginActivity` hand over through `IntentHelper.finishStartActivity` (which probably finishes this activity too), the screen is on its way out. Any submission still queued behind that would start a request whose answer has no screen to land on. `onDestroy` detaches the presenter only after the base teardown, so such a request could still reach a dying view. `isFinishing()` is the standard activity API and needs no new import.

Inside `showProgress`, the flag also drops a repeated call when progress is already up. Calling `globalMessageHelper.showProgress` a second time would only run another fragment transaction, probably stacking a second dialog over the first. The first call in a run still behaves exactly as it does now.

I deliberately leave `hideProgress` unconditional. It clears the flag and always calls `dismissProgress`, as it does today. The flag lives only in the activity instance and is not saved, while the fragment manager may restore a progress dialog after recreation. If `hideProgress` skipped dismissal whenever the flag was false, a restored dialog could never be removed. Dismissing an absent dialog is what happens today already, so keeping that call costs nothing new.

The flag is also not persisted across recreation, on purpose. The presenter is injected per activity and detached in `onDestroy`, so a recreated screen probably gets a presenter that knows nothing of an earlier request. Restoring `true` with no one left to call `hideProgress` would block the form permanently. Starting at `false` matches today's behaviour after recreation.

One assumption needs checking in the presenter: that it calls `hideProgress` before, or together with, `showError` when a request fails. If it reported an error while leaving progress up, the flag would stay set and further submissions would be dropped. In that case, though, the progress dialog would already be covering the screen today, so this change does not create a new stuck state. `showError` stays as it is, routing everything through `errorHandler`.

Nothing changes for the first submission. With an empty field, Done still sends "", because `submitPassword` only checks the flag and the finishing state, never the text. The field text is still sent untrimmed, so "  " still goes to the presenter, and the button still enables for any non-zero length. The comments that claim these facts stay true. I move the raw-text comment onto `submitPassword` and extend the Done-key javadoc to mention the new exception.

With the new lines, the double tap on "secret1" goes like this. The first tap reaches `resetPassword("secret1")`. The presenter calls `showProgress`, which sets `resetInProgress` and shows one dialog. The second tap enters `submitPassword`, sees the flag and returns without calling the presenter. After the presenter calls `hideProgress`, the flag is false again and a new tap submits normally. A second `showProgress` arriving in the same run returns without touching the fragment manager.

A Robolectric test with a mocked presenter should pin this down. After `showProgress()`, `onSetPasswordClicked()` and `onPasswordEditorAction(EditorInfo.IME_ACTION_DONE)` must not call `resetPassword`. After `hideProgress()`, one click must call it exactly once with the field text. After `finish()`, a click must not call it. Two `showProgress()` calls in a row must reach `globalMessageHelper.showProgress` only once. `hideProgress()` must call `dismissProgress` even when progress was never shown.

@@ -38,6 +38,13 @@
 
     protected ErrorProvider errorHandler;
 
+    /**
+     * True from the moment the presenter shows progress until it hides it again. While it is set a
+     * reset request is already on its way, so further submissions are dropped instead of starting
+     * another round trip, and repeated showProgress calls do not stack another dialog.
+     */
+    private boolean resetInProgress;
+
     @BindView(R.id.etPassword)
     protected EditText etPassword;
 
@@ -76,12 +83,13 @@
     }
 
     /**
-     * The Done key submits even when the field is empty.
+     * The Done key submits even when the field is empty, unless a reset is already in progress or
+     * the screen is finishing.
      */
     @OnEditorAction(R.id.etPassword)
     public boolean onPasswordEditorAction(int editorAction) {
         if (editorAction == EditorInfo.IME_ACTION_DONE) {
-            presenter.resetPassword(etPassword.getText().toString());
+            submitPassword();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -99,6 +107,18 @@
 
     @OnClick(R.id.btnSetPassword)
     public void onSetPasswordClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the Set button and the Done key. A tap or key press that arrives while a reset is
+     * still running would only start a second request for the same password, and one that arrives
+     * after the screen started finishing has no screen left to answer, so both are dropped here.
+     */
+    private void submitPassword() {
+        if (resetInProgress || isFinishing()) {
+            return;
+        }
         // The raw, untrimmed text goes to the presenter, which does any checking.
         presenter.resetPassword(etPassword.getText().toString());
     }
@@ -129,12 +149,19 @@
 
     @Override
     public void showProgress() {
+        if (resetInProgress) {
+            // Already showing; another dialog transaction would only repeat the same work.
+            return;
+        }
+        resetInProgress = true;
         globalMessageHelper.showProgress(this, getSupportFragmentManager(), R.string.app_name,
                 R.string.info_progress_general);
     }
 
     @Override
     public void hideProgress() {
+        resetInProgress = false;
+        // Dismissed unconditionally, so a dialog restored by the fragment manager is still removed.
         globalMessageHelper.dismissProgress(getSupportFragmentManager());
     }
 
